Two checks in the address tool tests can pass on leftovers rather than on what they test. Every Host join shows a download dialog for the missing prepared document. Nothing closes it, so a later test can find an earlier client's dialog, pass "told at once" without its own client, and click Download on the wrong dialog. The late-joiner check also accepts a message that matches bob's own earlier send, so it can pass without alice ever answering. Each test should start with no download dialog open. Each heard-message check should count only what arrives after the action it tests.

The class starts one Tomcat for all tests. Each test joins a fresh client as Host against a meeting folder whose index lists a prepared document, PREPARED, that does not exist on disk. The third test's comment says what follows: the Host is told at once that a prepared document is missing. That means a SelectDownloadDialog is shown. The tool does not know which test is running, so this happens in the first two tests as well. They simply never touch the dialog.

downloadDialog() scans Window.getWindows() and returns the first SelectDownloadDialog that is visible. The dialog is a Swing window in the shared test JVM. Stopping a client between tests probably does not dispose the dialogs its sharedlets opened, and nothing in this class closes them. So if the first or second test runs before the third, which JUnit's method order allows, the third test starts with a stale visible dialog already present.

Its first check, await(() -> downloadDialog() != null), then succeeds at once, before this test's client has done anything. The later downloadDialog() call also returns the first visible dialog in window order, which is likely the older, stale one. The test would then pick "temporary" and click Download on a dialog that belongs to a client that is gone. Its temp folder is another test's, and its log is not the one opened reads. The result is at best a test that times out on await(() -> opened(expected)). At worst it is a pass of the "told at once" check that proves nothing.

There are two parts to the fix, one at each end of a test. An @After method closes every SelectDownloadDialog in the JVM, so no test leaves one behind. It runs on the Swing thread through onSwing, the same way the tests already touch Swing components. It disposes every dialog of that type, visible or not. Disposing a dialog that is already hidden does no harm, and it keeps Window.getWindows from collecting dead windows across the class.

The third test also asserts, before it joins, that downloadDialog() returns null. With the @After in place that is true. If some future test or change leaves a dialog open anyway, this assert fails with a clear message at the right spot, instead of a timeout later. That needs a static import of assertNull next to the other Assert imports.

I considered an alternative. downloadDialog() could skip the dialogs that existed before join, using a snapshot taken in join. That keeps stale windows alive and open on screen, only hidden from one lookup. It would also mean turning downloadDialog into an instance method or adding state that join fills in. Closing the dialogs at the end of each test is simpler, leaves downloadDialog as it is, and also cleans up the dialogs that the first two tests create and ignore.

JUnit runs a subclass's @After before the superclass's. So the dialogs are closed while the client is probably still up, and before the base class stops it. Closing the download dialog without choosing anything should be like the user dismissing it. The tests no longer look at anything at that point, so it cannot change a result.

The second weakness is in the second test. bob listens on TOOL and then sends "gxo:" + MyURLEncoder.encode(url) with properties c=l, the same form the tool uses. The test then sends the late-joiner request "gxo:a" with c=s and waits until heard contains shared(url). But shared(url) is "{c=l} gxo:" followed by the encoded url, which is exactly what bob sent first.

If the broker delivers a publisher's own messages back to its listener, heard already holds shared(url) before the request goes out. The check then passes whether or not alice answers. Even without such an echo, the check does not tie the answer to the request. It only says the message was heard at some time.

Take url as webServer + "/agenda.txt". After bob's first send, heard may be a single entry, "{c=l} gxo:" plus the encoded agenda address. Under the present check, heard.contains(shared(url)) is true on its first poll. Under the sharpened check, the size is taken just before the request. That size is 1 in this example, so only entries from position 1 on count. That range is empty until alice replies, so the check is false until a matching message arrives after the request.

The tool for that is a small static helper next to shared(url). It copies heard and looks only from a given position onward. The list is probably filled from the listening thread while await polls it. So I copy it with new ArrayList<>(heard) rather than taking a subList of the live list. A subList of a list that is still growing would throw ConcurrentModificationException. The start position is clamped to the copy's size, so the helper is safe even if it is called with a larger number. The copy needs an import of java.util.ArrayList.

One race remains in the second test. An echo of bob's first message could still arrive after the size is read. That would put a matching entry after the start position and bring back the false pass. The third test already uses a short Thread.sleep(500) to let a message settle before a negative check. I do the same here before reading the size, with a comment that says why. alice opening the url shows the broker has handled bob's message, and the pause covers delivery back to bob, if it happens at all.

The first test gets the same treatment for consistency, though it is less exposed. Only alice sends there, and bob listens from before the join. Still, the launch check should say that bob hears the shared address because of the typed launch. So the size is taken right before the text is set and the action is posted on the Swing thread, and the final assert uses the helper from that position. Its failure message stays heard.toString(), so a failure still shows everything bob heard.

No check is dropped or loosened. The assertEquals on the combo entries, the bound Document lookups, the opened(...) waits, the negative check before Download, the unpacked content and the downloaded location all stay. The file's header comment gains a sentence saying that dialogs are closed after each test and that heard messages are checked only from the action that should cause them. The helper's own comment explains the start position. What a later reader should be able to rely on is this. Each test begins with no visible download dialog. Each heard-message assertion is met only by a message that arrives after the action that should cause it.

@@ -6,12 +6,15 @@
  * the index and a zipped prepared document into the meeting's folder. join then starts the client
  * against that server. The tests check results in three places: the client's log (read by opened),
  * the messages that peers hear on the tool's stream, and the documents bound in the naming lookup.
+ * After each test the download dialogs it leaves are closed, so that no later test finds them, and
+ * heard messages are checked only from the action that should cause them.
  */
 package com.zenvotro.sharedlet.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvotro.addresstoolsharedlet.AddressToolView;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +41,7 @@
 import javax.swing.JTextField;
 
 import org.apache.catalina.startup.Tomcat;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -123,6 +128,22 @@
         Files.write(new File(docs, meeting + "/notes.txt").toPath(), zip("notes.txt", "hello"));
     }
 
+    /**
+     * Closes the download dialogs a test leaves open. A Host is offered the download of the missing
+     * prepared document in every test, and the dialog can outlive the client in this JVM; left
+     * open, it would be found by the next test's downloadDialog() in place of that test's own.
+     */
+    @After
+    public void closeDownloadDialogs() throws Exception
+    {
+        onSwing(() -> {
+            // Hidden ones too, so that disposed windows do not pile up across the class.
+            for (Window w : Window.getWindows())
+                if (w instanceof SelectDownloadDialog)
+                    w.dispose();
+        });
+    }
+
     byte[] index()
     {
         // Three entries: the prepared file, a separator and a web address. A Host's combo box
@@ -200,6 +221,19 @@
         return "{c=l} gxo:" + MyURLEncoder.encode(url);
     }
 
+    /**
+     * Whether message is among what was heard from position from on. Starting at the size taken
+     * just before an action, the check is met only by what was heard after that action, not by an
+     * earlier message of the same form, such as one the listening peer sent itself.
+     */
+    static boolean heardAfter(List<String> heard, int from, String message)
+    {
+        // Copies first, as the list keeps growing while await polls it; a subList of the live list
+        // would fail once it grows.
+        List<String> copy = new ArrayList<>(heard);
+        return copy.subList(Math.min(from, copy.size()), copy.size()).contains(message);
+    }
+
     static SelectDownloadDialog downloadDialog()
     {
         // Scans every window in the JVM and returns null while no download dialog is visible, so
@@ -227,13 +261,15 @@
 
         final String typed = webServer + "/typed.txt";
         final JTextField field = find(combo, JTextField.class, f -> true);
+        // Only what bob hears from here on answers the launch.
+        final int before = heard.size();
         // Setting the text and posting the action together on the Swing thread acts like typing
         // the address and pressing Enter.
         onSwing(() -> { field.setText(typed); field.postActionEvent(); });
         assertTrue(await(() -> opened(typed)));
         // The launched address adds a fourth entry to the three from the index.
         assertEquals(4, combo.getElementCount());
-        assertTrue(heard.toString(), await(() -> heard.contains(shared(typed))));
+        assertTrue(heard.toString(), await(() -> heardAfter(heard, before, shared(typed))));
     }
 
     @Test(timeout = 60000)
@@ -248,15 +284,21 @@
         bob.send(TOOL, (short) 2, "gxo:" + MyURLEncoder.encode(url), "c", "l");
         assertTrue(await(() -> opened(url)));
 
-        // a participant that joins asks for the address in use
+        // a participant that joins asks for the address in use. bob's own message above has the
+        // same form as the answer, so only what is heard after the request counts; the pause lets
+        // any copy of bob's message that comes back to him arrive before the count is taken.
+        Thread.sleep(500);
+        final int asked = heard.size();
         bob.send(TOOL, (short) 2, "gxo:a", "c", "s");
-        assertTrue(heard.toString(), await(() -> heard.contains(shared(url))));
+        assertTrue(heard.toString(), await(() -> heardAfter(heard, asked, shared(url))));
     }
 
     @Test(timeout = 60000)
     public void aMissingPreparedDocumentIsDownloadedThenOpened() throws Exception
     {
         Peer bob = peer("bob");
+        // A dialog left by an earlier test would pass the next check without this client's help.
+        assertNull(downloadDialog());
         join("Host");
         // the Host is told at once that a prepared document is missing here
         assertTrue(await(() -> downloadDialog() != null));
